When a user is stored in one of the layouts older than "4", reading it also stores it again, while the stream from that same storage key is still being read. A reader should not overwrite its own source: whether this is safe depends on how the storage layer orders its work. Loading an old user should still return the same values and still bring storage up to the current layout, but only after reading has finished successfully. Deserializing a stream on its own should store nothing. Accepted versions and the stored format stay as they are.

The class persists one user under one fixed key, and load() gets it back through deserialize. For the current layout that is a plain read. For the older layouts it is not: each of the three branches fills a few fields and then calls save() as its last statement. The comment in the "3.3" branch gives the reason, which is that the next load should find version "4".

The aim is right but the moment is wrong. When deserialize runs as part of load(), the resource it reads and the resource save() writes are the same one. The call to save() sits inside the method that was handed the stream, so the caller that opened the stream has not yet had control back. The write therefore starts before the read is over.

Whether that does harm depends on the resource manager. If it reads the whole value into memory first, nothing bad happens. If it reads from an open file, the file is replaced beneath the reader, and a later step such as closing or checking the stream may meet different content. This still has to be checked there, but I do not want this class to rely on the answer. Reading first and writing afterwards is correct either way.

There is a second cost. A method called deserialize should turn a stream into fields. Today, giving it an old stream from any source also replaces whatever is stored under the user key. That is a surprising side effect, and it makes the old layouts awkward to test, because a test that only wants to look at the fields needs a working core service behind save().

So I separate the two jobs. deserialize reads the fields and remembers, in the private field _readFromOldLayout, that the data came in an older layout. load() looks at that field once the resource manager has returned the object, and calls save() there. By then deserialize has finished and the manager has completed its own work on the load, so the write can no longer overlap with the read.

One alternative is to write back in the code that calls load(). I know that the user model calls LocalUser.load() and also calls save() on the object at various points. Relying on it would spread knowledge of storage layouts into a class that has no need of it, and any other caller would have to repeat the step. load() is the narrowest place that knows both that reading is over and which object came out of it.

Another alternative is to drop the write-back and wait for the next ordinary save(). The old layouts would still be readable, so nothing would break at once. But a user who changes nothing would stay in the old layout indefinitely, and the present behaviour of upgrading at first load would be lost. I keep that behaviour and change only when it happens.

While I am in these branches I also fold them together. All three begin identically: user name, SimplePrincipal, password. The "3.3" branch and the "3.1"/"3.2" branch then both skip a boolean and read the language and the shop id, and they differ in a single field, the session id. Spelled out three times, that one difference is hard to spot. A private readOldLayout states the common start once and uses two booleans, hasSettings and hasSessionId, for the rest.

The order of reads is what must not move. In "3.3" the session id lies between the language and the shop id, so it has to be read there and not tacked on at the end. Take a "3.3" stream holding "demo", "pw", true, "de", "s1" and 7. The present branch gives a principal for "demo", password "pw", language "de", session "s1" and shop 7, and then saves. The new method makes the same six reads in the same order and gives the same fields, without saving.

Now take a "3.2" stream with "demo", "pw", false, "en" and 3. Today the middle branch yields language "en" and shop 3 and never touches the session id. In the new method hasSessionId is false and hasSettings is true, so the boolean is skipped, "en" is read, the session read is passed over, and 3 becomes the shop id. The session id stays as it was, exactly as before.

The last branch accepts every version string that none of the others claims, and reads only a name and a password. I keep that catch-all. Both booleans are false for such a string, so reading stops after the password and the language and shop id are left alone. Being stricter about unknown versions would be a change of its own, and I do not know every string the oldest format may carry.

Failures need a look too. If an old stream breaks off early, the read throws before save() is reached today, and in the new code it throws before the field is set, so nothing is stored in either case. The difference shows when deserialize succeeds and the resource manager fails afterwards: today the old data has already been replaced, whereas in the new code user is still null after the catch and storage is left untouched. If the write-back itself fails, load() ignores the result of save() and still returns the user, and the next load finds the old layout and tries again.

The condition in load() has to allow for null, because user starts from there when loading throws. A user read from the current layout leaves the new field at false, so an ordinary load gains no write. The field describes how the object was read and is not part of the stored data, so I leave it out of what is written. The header comment claims that old layouts call save() at once, which stops being true, so it has to say who saves and when, and the description of load() should mention the write-back.

Tests should pin down the fields for "3.3", "3.2", "3.1" and some other version string, with distinct values so that a swapped read shows up. They should check that calling deserialize directly on an old stream leaves storage alone, and that load() on old data stores exactly once, after the resource manager has returned. A second load should then find version "4" and store nothing, and a load that throws should return null without storing. The one difference a caller can notice is that deserialize alone no longer persists, so any code that calls it directly should be checked for relying on that.

@@ -2,9 +2,10 @@
  * Holds the app user's state (principal, password, language, session, selected shop, checkout
  * choices and role) and persists it through the core service's resource manager under one fixed
  * key. load() reads it back through deserialize, which accepts the current "4" layout and three
- * older layouts. The older layouts fill only some fields and call save() at once, and serialize
- * always writes version "4". Setters change memory only, so callers must call save() to keep a
- * change. The anonymous flag is static, so every instance shares it.
+ * older layouts. The older layouts fill only some fields. deserialize itself never stores anything;
+ * load() saves a user that came in an older layout once reading has finished, and serialize always
+ * writes version "4". Setters change memory only, so callers must call save() to keep a change.
+ * The anonymous flag is static, so every instance shares it.
  */
 package com.pelmeria.android.resources.user;
 
@@ -65,6 +66,12 @@
 	protected byte[] _selectedPaymentMethodId;
 	protected int _selectedDeliveryMethodIndex;
 	protected int _shopConfigurationsHash;
+
+	/**
+	 * Set by deserialize when the data came in a layout older than "4", so that load() knows it has
+	 * to store the user again. Describes only how this object was read and is never stored.
+	 */
+	private boolean _readFromOldLayout;
 
 	public LocalUser()
 	{
@@ -97,38 +104,11 @@
 			_role = new Role(null);
 			_role.deserialize(stream);
 		}
-		else if (version.equals("3.3"))
-		{
-			String username = stream.readString((short)1, true);
-			_principal = new SimplePrincipal(username);
-			
-			_password = stream.readString((short)1, true);
-			stream.readBoolean(); // skipped, no longer used
-			_language = stream.readString((short)1, false);
-			_sessionId = stream.readString((short)1, true);
-			_selectedShopId = stream.readInt();
-			// Stores the object again, so the next load finds version "4".
-			save();
-		}
-		else if (version.equals("3.1") || version.equals("3.2"))
-		{
-			String username = stream.readString((short)1, true);
-			_principal = new SimplePrincipal(username);
-			
-			_password = stream.readString((short)1, true);
-			stream.readBoolean(); // skipped, no longer used
-			_language = stream.readString((short)1, false);
-			_selectedShopId = stream.readInt();
-			save();
-		}
 		else
 		{
-			// oldest format: only user name and password
-			String username = stream.readString((short)1, true);
-			_principal = new SimplePrincipal(username);
-			_password = stream.readString((short)1, true);
-			
-			save();
+			readOldLayout(stream, version);
+			// Not saved here, because the stream may still be open on the key that save() writes.
+			_readFromOldLayout = true;
 		}
 	}
 
@@ -174,6 +154,10 @@
 	/**
 	 * Returns null when the resource manager is missing or when loading throws; the exception is
 	 * logged and not rethrown, so callers must handle null.
+	 * <p>
+	 * A user found in an older layout is saved again before it is returned, so the next load finds
+	 * version "4". If that save fails, the user is returned all the same and the next load tries
+	 * again.
 	 */
 	public static LocalUser load()
 	{
@@ -193,6 +177,11 @@
 		{
 			Log.e("IFXShop", "Could not load local user: " + x.getMessage(), x);
 		}
+
+		// The resource manager is done with the stored data at this point, so it is safe to replace
+		// it. A failed load leaves user null and the stored data untouched.
+		if (user != null && user._readFromOldLayout)
+			user.save();
 
 		return user;
 	}
@@ -401,4 +390,35 @@
 	{
 		return _app;
 	}
+
+	// ================================================================================================================
+	// PRIVATE METHODS
+	// ================================================================================================================
+
+	/**
+	 * Reads every layout older than "4". All of them start with the user name and the password and
+	 * differ only in what follows:
+	 * "3.3" has an unused flag, the language, the session id and the selected shop id;
+	 * "3.1" and "3.2" have the same fields without the session id;
+	 * any other version is taken as the oldest format, which ends after the password.
+	 * Fields that a layout does not contain are left unchanged.
+	 */
+	private void readOldLayout(ResourceReader stream, String version) throws IOException
+	{
+		String username = stream.readString((short)1, true);
+		_principal = new SimplePrincipal(username);
+		_password = stream.readString((short)1, true);
+
+		boolean hasSessionId = version.equals("3.3");
+		boolean hasSettings = hasSessionId || version.equals("3.1") || version.equals("3.2");
+		if (hasSettings)
+		{
+			stream.readBoolean(); // skipped, no longer used
+			_language = stream.readString((short)1, false);
+			// The session id lies between the language and the shop id, so it must be read here.
+			if (hasSessionId)
+				_sessionId = stream.readString((short)1, true);
+			_selectedShopId = stream.readInt();
+		}
+	}
 }
